The relate-control presenter repeats the same boilerplate in all four requests. Each one builds its own map with appCode and the stored access token, copies the caller's keys one `put` at a time, and declares its own identical failure handler that forwards the error message to the view. Any change to the shared parts, or any new endpoint, means editing several near-copies that can quietly drift apart. The common request setup, key copying and failure reporting should each live in one place. The request body sent for any given input must stay exactly as it is today.

Every public method in this presenter follows the same pattern. It creates a `HashMap`, puts `"appCode"` with the literal `"YOUR_APP_CODE"`, and puts `"accessToken"` read from `SPUtils.getInstance().getString("accessToken")`. It then copies a fixed set of keys from the caller's map, wraps the result with `CommonUtil.getBody` and calls the matching `ApiServer` method. Finally it subscribes with two anonymous `Consumer`s. The first hands the response to a method-specific view callback. The second calls `mView.showFaild(e.getMessage())`. Only the endpoint, the copied keys and the success callback differ between methods.

The duplication has real consequences. The token key appears twice per method, once as the request field and once as the `SPUtils` key, so changing where the token lives means eight edits. The failure consumer is byte-for-byte the same four times, and its explanatory comment about `getMessage` returning null sits on only one copy. The `modify` method expresses "set `modifyType` to 2 if name or onOff is present" by writing the `modifyType` put twice, in two separate `if` blocks. That arrangement needed a comment to explain that the value stays 2 when both keys are present. A reader has to check four bodies line by line to confirm they really agree on the common parts.

I want three small private helpers and one shared consumer, all kept inside this class. `baseParams()` returns a fresh map with appCode and the current token. `copyKeys(source, target, keys...)` copies every listed key unconditionally. `copyPresentKeys(source, target, keys...)` copies only keys that `containsKey` reports and returns whether it copied any. A `failureHandler` field holds the one `Consumer<Throwable>` that forwards the message. Each method then shrinks to building its map from these pieces, followed by the unchanged Retrofit chain.

One alternative the code suggests is a single generic method that takes the endpoint call and the success callback. That would fold the whole subscribe chain into one place. However, the return type of the `ApiServer` methods and of `RxSchedulers.applySchedulers()` is not spelled out anywhere in this class. The response types also differ: `DataResponse<User>` in one method and raw `DataResponse` in the others. Writing that helper would mean guessing at types defined elsewhere. I keep the chains as they are and share only the parts whose types I can see: the parameter map and the `Consumer<Throwable>`.

The most important constraint is that the request body must not change, because the server depends on it. `copyKeys` must keep the current behaviour that a key missing from the caller's map is still stored with a null value. The multipoint method's existing comment documents exactly that behaviour. So the helper calls `target.put(key, source.get(key))` for every key, with no presence check. For `create`, this means a caller who omits `onOff` still sends `onOff: null`, as today.

`modify` is the subtle case. Today `id` is always sent. `name`, `onOff` and `multiPointModifies` are sent only when `containsKey` is true, which includes keys mapped to null. `modifyType` is set to 2 if either `name` or `onOff` is present. I express this as `copyKeys(map, m, "id")`, then `if (copyPresentKeys(map, m, "name", "onOff")) m.put("modifyType",2);`, then `copyPresentKeys(map, m, "multiPointModifies")`. The helper's return value is true exactly when at least one of the two keys was present, which is the old condition.

A concrete example: a map holding `id` 5 and `onOff` true. Under the present lines the body is appCode, accessToken, id 5, onOff true and modifyType 2. Under the new lines, `copyKeys` puts id 5, `copyPresentKeys` finds onOff, puts it and returns true, modifyType 2 is added, and the final call finds no `multiPointModifies`. The result is the same five entries. A second example: `id` 7 and `multiPointModifies` set to some list. Today there is no modifyType, only appCode, accessToken, id and the list. With the new lines the name/onOff call returns false, so again no modifyType, and the list is copied as given.

`delete` takes a primitive `long`, so it only needs `baseParams()` followed by `map.put("id",id)`. The boxing to `Long` is unchanged, and the comment saying nothing else goes with it stays true.

Entry order in the map is irrelevant. Every method uses a `HashMap`, whose iteration order depends on hashes, not insertion order. `baseParams()` still returns a `HashMap`, so whatever `getBody` does with it is the same as before.

The `failureHandler` field is created when the presenter is constructed, before `mView` is attached. That is safe because the anonymous class reads `mView` only inside `accept`, as the current anonymous consumers do. It is also safe to share one instance across subscriptions: the consumer keeps no state and only forwards `e.getMessage()`. Null messages still pass through unchanged. I move the existing comment about that onto the shared handler so it describes all four uses.

Construction stays the same. The constructor still takes no arguments and keeps `@Inject`, so the generated factory and component that call `new RelateControlPresenter()` keep compiling. The interface methods keep their names and signatures.

Comments need care. The token comment in the multipoint method ("read from SPUtils at call time, not cached") now belongs on `baseParams()`, since that is where the read happens. The "containsKey is true even for a key mapped to null" note moves onto `copyPresentKeys`. The `modify` comment about `modifyType` is reworded to match the single condition, keeping the worked example. The file header is still accurate: every method still copies only the expected keys into a fresh map and adds appCode and the token.

Imports need no change. `HashMap`, `SPUtils` and `Consumer` are all still used by the helpers, and nothing new is called.

A test should pin the bodies for representative inputs: the multipoint keys with one missing, `create` with `onOff` absent, and `modify` with only `onOff`, only `name`, both, only `multiPointModifies`, and `multiPointModifies` mapped to null. Each case should give exactly the same key set and values as before, including which keys carry null and when `modifyType` 2 appears. It should also check that an error from any of the four calls reaches `showFaild` with the throwable's message.

@@ -32,19 +32,58 @@
     @Inject
     public RelateControlPresenter(){}
 
+    /**
+     * Starts a request map with appCode and the stored accessToken. The token is read from
+     * SPUtils at call time, not cached, so each request uses whatever value is stored then.
+     */
+    private Map<String,Object> baseParams(){
+        Map<String,Object> m = new HashMap<>();
+        m.put("appCode","YOUR_APP_CODE");
+        m.put("accessToken",SPUtils.getInstance().getString("accessToken"));
+        return m;
+    }
+
+    /**
+     * Copies every listed key into target; a key missing from source is still stored, with a
+     * null value, because get returns null.
+     */
+    private static void copyKeys(Map<String,Object> source, Map<String,Object> target, String... keys){
+        for (String key : keys)
+            target.put(key,source.get(key));
+    }
+
+    /**
+     * Copies only the listed keys that source contains and returns whether any was copied.
+     * containsKey is true even for a key mapped to null, so such a key is still copied.
+     */
+    private static boolean copyPresentKeys(Map<String,Object> source, Map<String,Object> target, String... keys){
+        boolean copied = false;
+        for (String key : keys){
+            if (source.containsKey(key)){
+                target.put(key,source.get(key));
+                copied = true;
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Shared by every request. Only the message text reaches the view, and getMessage can
+     * return null for exceptions built without one.
+     */
+    private final Consumer<Throwable> failureHandler = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable e) throws Exception {
+            mView.showFaild(e.getMessage());
+        }
+    };
+
     @Override
     public void multipointCtrlGroupContainThisDevice(Map<String, Object> map) {
         // Only devId, deviceType, modelId and endpointId are forwarded; a key missing from the
         // caller's map is still stored, with a null value, because HashMap.get returns null.
-        Map<String,Object> m = new HashMap<>();
-        m.put("appCode","YOUR_APP_CODE");
-        // The token is read from SPUtils at call time, not cached, so each request uses whatever
-        // value is stored at that moment.
-        m.put("accessToken", SPUtils.getInstance().getString("accessToken"));
-        m.put("devId",map.get("devId"));
-        m.put("deviceType",map.get("deviceType"));
-        m.put("modelId",map.get("modelId"));
-        m.put("endpointId",map.get("endpointId"));
+        Map<String,Object> m = baseParams();
+        copyKeys(map, m, "devId", "deviceType", "modelId", "endpointId");
         RetrofitManager.create(ApiServer.class)
                 .multipointCtrlGroupContainThisDevice(CommonUtil.getBody(m))
                 .compose(RxSchedulers.applySchedulers())
@@ -54,27 +93,15 @@
                     public void accept(DataResponse<User> response) throws Exception {
                         mView.multipointCtrlGroupContainThisDeviceCallback(response);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        // Only the message text reaches the view, and getMessage can return null
-                        // for exceptions built without one.
-                        mView.showFaild(e.getMessage());
-                    }
-                });
+                }, failureHandler);
     }
 
     @Override
     public void create(Map<String, Object> map) {
-        Map<String,Object> m = new HashMap<>();
-        m.put("appCode","YOUR_APP_CODE");
-        m.put("accessToken",SPUtils.getInstance().getString("accessToken"));
+        Map<String,Object> m = baseParams();
         // Values are copied as given, so multiPoints keeps whatever type the caller put in, and
         // its serialized form depends on getBody.
-        m.put("familyId",map.get("familyId"));
-        m.put("name",map.get("name"));
-        m.put("onOff",map.get("onOff"));
-        m.put("multiPoints",map.get("multiPoints"));
+        copyKeys(map, m, "familyId", "name", "onOff", "multiPoints");
         RetrofitManager.create(ApiServer.class)
                 .create(CommonUtil.getBody(m))
                 .compose(RxSchedulers.applySchedulers())
@@ -84,37 +111,21 @@
                     public void accept(DataResponse response) throws Exception {
                         mView.createCallback(response);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.showFaild(e.getMessage());
-                    }
-                });
+                }, failureHandler);
     }
 
     @Override
     public void modify(Map<String, Object> map) {
-        Map<String,Object> m = new HashMap<>();
-        m.put("appCode","YOUR_APP_CODE");
-        m.put("accessToken",SPUtils.getInstance().getString("accessToken"));
+        Map<String,Object> m = baseParams();
         // id is always sent; name, onOff and multiPointModifies are added only when the caller's
-        // map has that key.
-        m.put("id",map.get("id"));
-        if (map.containsKey("name")){
-            m.put("name",map.get("name"));
-            // modifyType becomes 2 when name or onOff is present, and stays 2 if both are; with
-            // only multiPointModifies it is left out. Example: a map holding id and onOff sends
-            // appCode, accessToken, id, onOff and modifyType 2.
+        // map has that key, even if it is mapped to null.
+        copyKeys(map, m, "id");
+        // modifyType becomes 2 when name or onOff is present; with only multiPointModifies it is
+        // left out. Example: a map holding id and onOff sends appCode, accessToken, id, onOff and
+        // modifyType 2.
+        if (copyPresentKeys(map, m, "name", "onOff"))
             m.put("modifyType",2);
-        }
-        if (map.containsKey("onOff")){
-            m.put("onOff",map.get("onOff"));
-            m.put("modifyType",2);
-        }
-        // containsKey is true even for a key mapped to null, so such a key is still sent, with a
-        // null value.
-        if (map.containsKey("multiPointModifies"))
-            m.put("multiPointModifies",map.get("multiPointModifies"));
+        copyPresentKeys(map, m, "multiPointModifies");
         RetrofitManager.create(ApiServer.class)
                 .modify(CommonUtil.getBody(m))
                 .compose(RxSchedulers.applySchedulers())
@@ -124,21 +135,14 @@
                     public void accept(DataResponse response) throws Exception {
                         mView.modifyCallback(response);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.showFaild(e.getMessage());
-                    }
-                });
+                }, failureHandler);
     }
 
     @Override
     public void delete(long id) {
         // The primitive id is boxed to a Long here, and no other fields besides appCode and
         // accessToken go with it.
-        Map<String,Object> map = new HashMap<>();
-        map.put("appCode","YOUR_APP_CODE");
-        map.put("accessToken",SPUtils.getInstance().getString("accessToken"));
+        Map<String,Object> map = baseParams();
         map.put("id",id);
         RetrofitManager.create(ApiServer.class)
                 .delete(CommonUtil.getBody(map))
@@ -149,11 +153,6 @@
                     public void accept(DataResponse response) throws Exception {
                         mView.deleteCallback(response);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.showFaild(e.getMessage());
-                    }
-                });
+                }, failureHandler);
     }
 }
